When a request has POST files attached, its POST parameters go into a multipart body, and every non-ASCII character in their values arrives at the server as "?". Without files, the same parameters are URL-encoded in UTF-8 and arrive intact. So a description or name containing accented letters is silently corrupted, but only when something like an image is uploaded with it. Multipart text values should be sent as UTF-8, matching the URL-encoded path. Pure ASCII bodies must stay byte-for-byte the same, and the overall multipart envelope must not change.

For POST and PUT requests without a preset entity, doInBackground builds the body in one of two ways. If any POST files exist, it creates a MultipartEntity in BROWSER_COMPATIBLE mode. Each file becomes a ByteArrayBody, and each POST parameter is wrapped with the single-argument StringBody constructor. Otherwise the parameters go into a UrlEncodedFormEntity with the explicit charset "utf-8".

The single-argument StringBody constructor in httpmime delegates with a null charset, and the body then falls back to US-ASCII. Encoding a Java string to US-ASCII does not throw on characters it cannot map; it replaces each of them with '?'. So the multipart path quietly destroys every non-ASCII value, while the URL-encoded path keeps it. Which outcome a parameter gets depends only on whether a file happens to be attached to the same request. That is the inconsistency I want to remove.

Take one example value, "Café", for some payment field. Under the URL-encoded path today it becomes "Caf%C3%A9", which the server decodes back to "Café". Under the multipart path today the part content is the four bytes 43 61 66 3F, which is "Caf?". Nothing on the client notices the loss, and the server cannot recover it. After the fix the multipart part holds 43 61 66 C3 A9, the same UTF-8 bytes that the URL-encoded path produces once decoded. A value such as "12.50" produces identical bytes before and after, because ASCII and UTF-8 agree on it.

The fix is to pass a UTF-8 Charset to StringBody through its (String, Charset) constructor. The class has no charset constant today; the URL-encoded branch passes the literal name. I add one private static final Charset so the lookup happens once and both places that need a Charset object use the same value. That requires importing java.nio.charset.Charset, which is standard library. I leave the UrlEncodedFormEntity call with its "utf-8" string, since it already works and that overload takes a name, not a Charset.

The code suggests another route: giving the MultipartEntity itself a charset through its (mode, boundary, charset) constructor. I am deliberately not doing that. It would change the envelope. The entity's Content-Type would gain a charset parameter, and part headers such as the Content-Disposition file name would be encoded differently. That is a change in what the server sees for every multipart upload, including pure ASCII ones. The actual corruption is in the part contents, and fixing the StringBody alone repairs that without touching the boundary, the headers or the mode. File names come from code and are used as part names, so they are probably plain ASCII and not at risk here.

In BROWSER_COMPATIBLE mode the string parts carry no per-part Content-Type, so the server reads the raw bytes. Servers that take bracketed form fields such as "payment[amount]" almost certainly treat form data as UTF-8, which is also what they already receive from the URL-encoded path. The fix therefore makes the two paths agree instead of introducing a new convention.

Error handling stays as it is. The (String, Charset) constructor is declared to throw UnsupportedEncodingException, but with a Charset object that cannot happen. Each addPart call is already wrapped in a try that catches Exception, so the code compiles unchanged. A null value still makes StringBody throw IllegalArgumentException, and that part is still left out, exactly as before; I am not changing that behaviour here.

The outer catch of UnsupportedEncodingException still covers the UrlEncodedFormEntity constructor, so it stays. The comment above the branch claims that only the URL-encoded form is UTF-8. Once multipart values are UTF-8 too, that is wrong, so I rewrite it to say that parameter values are UTF-8 either way. I keep the remark that a part which throws is left out. I also add a short note at the StringBody call explaining why the charset is passed, because the one-argument form looks harmless and someone could easily revert it.

There is one more place where the body's character set matters. After building the entity, the code writes it into a ByteArrayOutputStream and turns it into text with baos.toString(), which decodes with the platform default charset. The result is handed to logRequest, which subclasses may override. Now that the class states that body text is UTF-8, decoding it with whatever the default happens to be is inconsistent. On a platform whose default is not UTF-8, "Café" would reach logRequest garbled even though it goes over the wire correctly. I decode the buffer with the same Charset constant through new String(byte[], Charset).

That decoding applies to preset entities from setPostEntity as well. Those are probably multipart bodies with ASCII string parts, so the text does not change for them. On Android the default charset is UTF-8 anyway, so in practice logRequest overrides see the same text as before; the difference only shows where the default differs.

The GET path, the headers, the client_info query parameters and the URL-encoded body are not affected at all. Nothing public changes shape: addPOSTParam, addPOSTFile, getPOSTParams and setPostEntity keep their signatures and meaning, and subclasses that only add ASCII parameters produce exactly the same bytes as before. A subclass that builds its own MultipartEntity and presets it is outside this branch and keeps doing whatever it does; if it uses one-argument StringBody for free text, it would need the same treatment. That has to be checked separately and is not part of this change.

Callers will notice only one thing: non-ASCII characters in POST parameters of requests that carry files now reach the server intact instead of as question marks. Nothing is renamed or removed, no exception type changes, and the order of parts stays the same, with file parts first and then string parts in list order.

A test should build a POST request with one file and a parameter whose value contains a non-ASCII character, let the body be created, and write the entity to a byte array. It should assert that the UTF-8 bytes of the character are present and that no '?' stands in its place. A second case should use a purely ASCII parameter and check that the part content is unchanged. A third case, without files, should confirm that the URL-encoded body still percent-encodes the same value as UTF-8, so both paths are shown to agree. If practical, an overridden logRequest can capture its argument and assert that it contains the original character.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -53,6 +54,11 @@
  */
 public abstract class CustomRequest<T> extends AsyncTask<Boolean, Object, T> {
 
+    /**
+     * Charset of the text inside request bodies, for URL-encoded and multipart bodies alike.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     public static enum RequestType {
         GET, PUT, POST
     }
@@ -350,8 +356,8 @@
                 // POST params .. create entity
                 if (this.mEntity == null) {
                     // Any files switch the body to multipart, with files and string params as
-                    // parts; otherwise the POST params are URL-encoded in UTF-8. A part that
-                    // throws while being added is left out.
+                    // parts; otherwise the POST params are URL-encoded. Either way the param
+                    // values are sent as UTF-8. A part that throws while being added is left out.
                     try {
                         // check if there are any files to create multipart data
                         if (this.getPOSTFiles().size() > 0) {
@@ -369,8 +375,10 @@
                             // add Strings
                             for (org.apache.http.NameValuePair param : this.getPOSTParams()) {
                                 try {
+                                    // the single-argument StringBody falls back to US-ASCII,
+                                    // which turns every non-ASCII character into '?'
                                     multiPartEntity.addPart(param.getName(),
-                                            new StringBody(param.getValue()));
+                                            new StringBody(param.getValue(), BODY_CHARSET));
                                 } catch (Exception e) {
                                 }
                             }
@@ -408,7 +416,8 @@
                     } catch (IOException e) {
                         L.e(this, "Failed to create entity", e);
                     }
-                    String req = baos.toString();
+                    // decode with the body's own charset, not the platform default
+                    String req = new String(baos.toByteArray(), BODY_CHARSET);
                     logRequest(req);
                 }
             }
